When looking up, binding or unbinding a recorder pen goes wrong on the recorder settings screen, this screen itself writes nothing to the device log. A skipped lookup, a failed request and a staff member with several recorders all pass without a trace, so nobody can tell afterwards why the button bound instead of unbinding, or why a bind was refused. Please make each of the three requests traceable in logcat: when it goes out, how it ends and why it fails. Serial numbers and staff identifiers must stay out of our own messages, and what users see must not change.

The screen makes three requests: a device lookup through findStaffDevice, a bind through bindStaffDevice and an unbind through unBindStaffDevice. None of these code paths writes a log line of its own. The two successful writes show a toast and close the screen, a bind also saves the serial prefix, and those are the only signs they leave here. Whatever the shared ApiSubscriber does with an error, it probably does in general terms, without saying which of the three requests it belongs to.

The lookup is where silence hurts most. With an empty staffCode, getStaffDevice simply returns, and the comment there says the screen stays in bind mode. A failed lookup never reaches onNext, so it probably ends in the same place, and so does a list with no LY device. Three different causes give one identical screen. Both the member list screen and its adapter open this activity, so an intent arriving without a staff code is worth a warning of its own.

I start with plain android.util.Log and one tag. The project may have a logging wrapper in its base library, but nothing I am touching uses one, and guessing at its methods would be a poor trade for a few messages. Routine steps go out at info level. The skipped lookup, failed requests and the several-recorders case go out as warnings, so filtering on the tag at warning level leaves only what deserves attention.

For failures I have two options: override onError in each anonymous ApiSubscriber, or watch the stream with doOnError. Overriding means calling super correctly in three places, and one slip would swallow whatever the base class shows the user. doOnError is a side channel in RxJava: it sees the error and then lets it travel on to the same subscriber. I place it after compose, so it sees what the subscriber would see, including anything DefaultTransformer raises. It does not catch an exception thrown inside onNext itself, which is acceptable because this is about request failures.

One helper, logFailure, builds that action from a request name, so the three call sites stay at one line each. It puts the throwable into the message text and also passes it as the third argument to Log.w. That looks redundant but is not: Android's Log deliberately prints no stack trace for an UnknownHostException, so an offline phone would otherwise log only "Device lookup failed" with no reason. With the exception in the text, the cause survives in the most ordinary failure of all.

The lookup result needs more than "it answered". The existing comment says only the first device with class code LY is used, so a staff member with two recorders sees one of them and gets no hint of the other. I count the LY entries separately before the existing handling runs. For a response holding class codes LY, XX and LY, the present lines say nothing; the new ones log "Device lookup answered: 3 device(s), 2 recorder(s)" followed by a warning that only the first can be unbound here. A null list logs "no list", while an empty one logs zero devices and zero recorders.

That counting must not introduce a new way to fail. The existing loop stops at the first LY entry, whereas mine walks the whole list, so a null element further back would be touched for the first time. I therefore check each element for null before asking for its class code. The method only reads the list, and the code that follows it in onNext is left as it is.

For the bind I want to know what was sent without writing the serial down. Length is enough to spot a truncated number, and comparing sn with lastSnNum shows whether the user tapped the button without completing the prefill. Binding "ABCDEFGH12" over a prefill of "ABCD" gives "serial length=10, prefill unchanged=false"; tapping with "ABCD" untouched gives length 4 and true. The message also says whether the staff code is missing, because bindDevice still sends the request in that case.

The unbind logs deviceCode, since that value rather than the serial identifies the device in the request. If the server ever delivers a recorder without a code, the line reads deviceCode=null and explains the refusal that probably follows. The order of the messages answers one more question: a bind line that comes before any "Device lookup answered" means the user was quicker than the lookup. I considered a field tracking the lookup state, but the sequence in logcat already carries it.

A test with a captured log should pin down the skipped lookup, the null, empty and two-recorder responses, and one failure per request. It should also check that the subscriber still receives the error after it is logged, that a null element after an LY entry does no harm, and that neither the serial nor the staff code turns up in the messages composed here. The toasts, the saved prefix and the closing of the screen keep their present order.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,11 +33,16 @@
 import java.util.List;
 
 import rx.Subscription;
+import rx.functions.Action1;
 
 /**
  * 录音笔设置
  */
 public class SettingLYDeviceActivity extends BaseTitleActivity{
+    /**
+     * Tag for all messages of this screen; they never contain the serial, staff name or staff code.
+     */
+    private static final String TAG = "SettingLYDevice";
     private TextView mTvName;
     private EditText mEdit;
     private TextView mBtn;
@@ -104,19 +110,56 @@
         getStaffDevice();
     }
 
+    /**
+     * Logs a failed request; the error still reaches the subscriber afterwards.
+     */
+    private static Action1<Throwable> logFailure(final String request){
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable e) {
+                // The error is also part of the text, because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.w(TAG, request+" failed: "+e, e);
+            }
+        };
+    }
+
+    /**
+     * Logs how many devices the lookup returned and how many of them are recorders.
+     */
+    private static void logLookupResult(List<StaffDevice> listDevice){
+        int total = listDevice==null ? 0 : listDevice.size();
+        int recorders = 0;
+        for (int i = 0; i < total; i++) {
+            StaffDevice device = listDevice.get(i);
+            if (device!=null&&"LY".equals(device.getDeviceClassCode())){
+                recorders++;
+            }
+        }
+        Log.i(TAG, "Device lookup answered: "
+                +(listDevice==null ? "no list" : total+" device(s), "+recorders+" recorder(s)"));
+        if (recorders>1){
+            Log.w(TAG, "Several recorders are bound, only the first can be unbound here");
+        }
+    }
+
     private void getStaffDevice(){
         // No lookup without a staff code, so the screen stays in bind mode.
         if (TextUtils.isEmpty(staffCode)){
+            Log.w(TAG, "Device lookup skipped: no staff code, staying in bind mode");
             return;
         }
         UserParams userParams = new UserParams();
         userParams.setStaffCode(staffCode);
+        Log.i(TAG, "Sending device lookup");
         Subscription subscription = HttpMethods.getInstance().createService(ApiService.class)
                 .findStaffDevice(userParams)
                 .compose(DefaultTransformer.<BaseEntity<List<StaffDevice>>>create())
+                .doOnError(logFailure("Device lookup"))
                 .subscribe(new ApiSubscriber<BaseEntity<List<StaffDevice>>>(this) {
                     @Override
                     public void onNext(BaseEntity<List<StaffDevice>> responseData) {
+                        logLookupResult(responseData.getResponseData());
                         // Only the first device with class code LY is used, because the loop
                         // breaks after it.
                         if (responseData.getResponseData()!=null&&responseData.getResponseData().size()>0){
@@ -164,12 +207,17 @@
         staffDeviceParams.setStaffCode(staffCode);
         staffDeviceParams.setDeviceModel("LY-I-LY-0001");
         staffDeviceParams.setDeviceRawNo(sn);
+        Log.i(TAG, "Sending bind request: serial length="+sn.length()
+                +", prefill unchanged="+sn.equals(lastSnNum)
+                +", staff code missing="+TextUtils.isEmpty(staffCode));
         Subscription subscription = HttpMethods.getInstance().createService(ApiService.class)
                 .bindStaffDevice(staffDeviceParams)
                 .compose(DefaultTransformer.<BaseEntity<Object>>create())
+                .doOnError(logFailure("Bind request"))
                 .subscribe(new ApiSubscriber<BaseEntity<Object>>(this) {
                     @Override
                     public void onNext(BaseEntity<Object> responseData) {
+                        Log.i(TAG, "Bind request succeeded");
                         FSKToastUtils.showShort("绑定成功");
                         // Math.max keeps the end index from going negative: "ABCDEFGH12" saves
                         // "ABCD", and a serial of six characters or fewer saves an empty value,
@@ -189,12 +237,15 @@
         StaffDeviceParams params = new StaffDeviceParams();
         params.setStaffCode(staffCode);
         params.setDeviceCode(deviceCode);
+        Log.i(TAG, "Sending unbind request: deviceCode="+deviceCode);
         Subscription subscription = HttpMethods.getInstance().createService(ApiService.class)
                 .unBindStaffDevice(params)
                 .compose(DefaultTransformer.<BaseEntity<Object>>create())
+                .doOnError(logFailure("Unbind request"))
                 .subscribe(new ApiSubscriber<BaseEntity<Object>>(this) {
                     @Override
                     public void onNext(BaseEntity<Object> responseData) {
+                        Log.i(TAG, "Unbind request succeeded");
                         FSKToastUtils.showShort("解绑成功");
                         finish();
                     }
